The guard selection dialog shows a count out of 20 in its title, but that count is fixed when the dialog opens and nothing holds the user to 20. Tapping rows leaves the number unchanged, and a twenty-first role can be picked without any warning. The count should follow the selection as own and friend roles are tapped on and off, and picking another role once 20 are selected should be refused with a short message. Preset guards whose rows haven't loaded yet must still count. Deselecting must always work, and the count stays hidden when there are no presets.

The title text is built in one place, from protectorArrayList.size() and a literal "/20". That is the number of presets the dialog was given, so it is right at the moment of opening and goes stale with the first tap. Both tap handlers set the row's focus, change avatarRoleIdList and tell their adapter to redraw, and neither of them touches the title. So the 20 is only a piece of text: nothing on the adding side compares the selection with it.

With three presets the title opens at 3/20. Tapping one more eligible row adds its id, yet the title still says 3/20; with the new behaviour it says 4/20, and tapping the row again brings it back to 3/20. With eighteen presets, all of them already loaded, three further taps today give a list of twenty-one ids under a title that reads 18/20. Afterwards the first two taps move the title to 19 and 20, and the third leaves both the row and the list alone and shows a message.

The tempting way to count is avatarRoleIdList.size() on its own, but I don't think that is correct here. Friends probably arrive a page at a time, and a preset's id joins the list only once its row is loaded. Take fifteen presets of which ten have loaded: the list holds ten ids, so the first tap would make the title drop from 15 to 11. Worse, the user could add ten more, and the remaining five presets would then push the list to twenty-five when their rows come in.

So I count the ids in the list plus every preset that is still waiting for its row. In that example the count starts at fifteen, agrees with the opening title, and leaves room for exactly five more taps. When a waiting preset does load, it moves from one part of the sum to the other and the total stays the same, which means the loading code has no need to refresh the title. Only taps change the number, so only the tap handlers have to redraw it.

The delicate part is telling a waiting preset from one the user has deselected, because neither is in avatarRoleIdList. A deselected preset must not count. For friends, presetAppliedIdList already records the presets that have been applied, and for own roles the loaded rows themselves answer the question, compared by avatarRoleId. I prefer that to recording own roles in presetAppliedIdList as well, since that list probably steers how friend rows regain their focus and I don't want to disturb it.

The check sits only on the adding branch, after the focus branch, so removing a role works at any count. If the dialog is handed more than 20 presets, they are all kept and the title shows the true number; the user simply can't add until the count falls below 20. A preset whose row never arrives goes on counting, which is cautious but matches the number the title opened with. The intimacy message keeps its place and wording, since the limit is examined only inside the branch that passes that test.

The opening title keeps using the preset count, now through the same small method that the taps use, so the wording lives in one spot and the limit is a single constant. The strip's container is still hidden when there are no presets, and in that case the limit applies and the message is the only sign of it. The strip itself goes on showing the presets, so after a deselection the title may read lower than the number of items in it; the comment on protectorArrayList has to say that it supplies only the opening count.

Act_MyGuard builds this dialog with its own protector list and callback, and neither the constructor nor the callback changes for it. Tests should pin down the count after selecting and deselecting in both lists, the refusal at exactly 20 with 19 still accepted, a deselection at 20 that frees one place, and a preset on a later page that counts both before and after its row loads.

@@ -100,7 +100,13 @@
     private ConstraintLayout cl_dialog_switchBg;
 
     /**
-     * Preset protectors shown in the selected strip and counted in the title.
+     * Most roles that can be selected, own and friend roles together.
+     */
+    private static final int MAX_SELECTED_COUNT = 20;
+
+    /**
+     * Preset protectors shown in the selected strip; their number is the count the title opens
+     * with.
      */
     private List<Protector> protectorArrayList = new ArrayList<>();
     /**
@@ -233,7 +239,7 @@
         // title read (3/20).
         if (protectorArrayList != null && protectorArrayList.size() > 0) {
             rl_sourceBg.setVisibility(View.VISIBLE);
-            tv_topTitle.setText("已选择（" + protectorArrayList.size() + "/20）");
+            showSelectedCount(protectorArrayList.size());
         } else {
             rl_sourceBg.setVisibility(View.GONE);
         }
@@ -269,10 +275,13 @@
                                 // Long.valueOf makes remove pick the remove(Object) overload, so
                                 // the id is removed by value and is never taken as a list index.
                                 avatarRoleIdList.remove(Long.valueOf(itemModel.getAvatarRoleId()));
+                            }else if (getSelectedCount() >= MAX_SELECTED_COUNT){
+                                ToastView(mCtx, "最多可选择" + MAX_SELECTED_COUNT + "个守护！");
                             }else{
                                 avatarRoleSimplifyResponseList.get(index).setOnFocus(true);
                                 avatarRoleIdList.add(Long.valueOf(itemModel.getAvatarRoleId()));
                             }
+                            showSelectedCount(getSelectedCount());
                             adapterDialogImage.notifyDataSetChanged();
                         }else {
                             ToastView(mCtx, "亲密度不足，不可以选择！");
@@ -300,10 +309,13 @@
                                 // remove gets an id that can't match remove(int), so it removes
                                 // the first equal id by value.
                                 avatarRoleIdList.remove(itemModel.getAvatarRoleId());
+                            }else if (getSelectedCount() >= MAX_SELECTED_COUNT){
+                                ToastView(mCtx, "最多可选择" + MAX_SELECTED_COUNT + "个守护！");
                             }else {
                                 avatarSelfieFriendRoleResponseList.get(index).setOnFocus(true);
                                 avatarRoleIdList.add(itemModel.getAvatarRoleId());
                             }
+                            showSelectedCount(getSelectedCount());
                             adapterDialogMyFriends.notifyDataSetChanged();
                         }else {
                             ToastView(mCtx, "亲密度不足，不可以选择！");
@@ -513,6 +525,40 @@
         clearLoadingStatus();
     }
 
+    private void showSelectedCount(int count) {
+        tv_topTitle.setText("已选择（" + count + "/" + MAX_SELECTED_COUNT + "）");
+    }
+
+    /**
+     * Counts the selected ids plus the presets whose row has not loaded yet, since those join
+     * avatarRoleIdList once their row arrives.
+     */
+    private int getSelectedCount() {
+        int count = avatarRoleIdList.size();
+        for (Protector protector : protectorArrayListAll) {
+            if (protector != null && !avatarRoleIdList.contains(protector.getAvatarRoleId())
+                    && !isPresetLoaded(protector)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A loaded preset that is missing from avatarRoleIdList was deselected by the user.
+     */
+    private boolean isPresetLoaded(Protector protector) {
+        if (presetAppliedIdList.contains(protector.getAvatarRoleId())) {
+            return true;
+        }
+        for (AvatarRoleSimplifyResponse role : avatarRoleSimplifyResponseList) {
+            if (protector.getAvatarRoleId().equals(role.getAvatarRoleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Cancels the previous custom toast before making a new one, so quick repeated taps replace
      * the message instead of queuing it.
